When Ok fails in the DirectIO dialog, the red status line often does not tell the user what went wrong. A bad number shows only the bare parser text, such as For input string: "1.5", with no hint of whether Command or Data is at fault. An exception with no message, or a message that is only whitespace, leaves the line blank. That looks exactly like the cleared state after a success, so the dialog seems to ignore the click. Every failure should leave a readable reason that names the bad field where there is one.

The Ok handler parses the command and the data with Integer.parseInt on the trimmed field text. It wraps the string in a StringBuffer, calls JPOSFrame.printer.directIO, and then appends the result to the owner frame's log. Everything sits in one try block. The catch block does only one thing with a failure: it puts e.getMessage() into the red error label and returns, so the dialog stays open.

That gives two weak spots. The first is the parse messages. Integer.parseInt reports only the text it rejected. A command of "1.5" shows For input string: "1.5", and an empty data field shows For input string: "". Both numeric fields go through the same call, so the message never says which field is wrong. With two short fields side by side, the user has to guess.

The second is worse. e.getMessage() may be null, because plenty of exceptions are built without text, including some a device layer may throw. JLabel.setText(null) simply clears the label. A message of only spaces looks the same. On success the handler sets the label to a single space, so a failure with no message cannot be told apart from the cleared state. The user presses Ok, the dialog stays open, and nothing explains why. That is a real gap in the one job this label has.

To fix the parse side, I want one small private static helper that takes a field name and the text field. It trims the text as before and parses it. If the text is empty, it throws a NumberFormatException that says the field is empty. If parsing fails, it throws one that names the field and quotes what was typed. I keep the exception type NumberFormatException so the existing catch handles it the same way, and nothing is sent to the device, as before. I prefer this to checking each field inline in the handler: it would repeat the same few lines twice, and the handler is already doing enough. Parsing stays before the directIO call, so a bad number still sends nothing.

For the blank-message case, the catch block reads the message first. If it is null, or nothing is left once it is trimmed, it falls back to the exception's class name. Any message with visible text is shown unchanged, so device errors and the ClassCastException from a wrong owner read exactly as they do today. I use the class name rather than toString: toString would only add the class name in front of a message we already know to be empty. The fully qualified name is long but always non-blank, and the label stretches with the panel.

Some examples. Command "1.5" now shows Command must be a whole number within int range, not "1.5" instead of For input string: "1.5". An empty Data field now shows Data is empty instead of For input string: "". A value like " 12 " still parses as 12, because the trim stays. A too-large value such as 99999999999 also fails the parse and gets the same named message. That is why the wording mentions int range and does not just say "whole number". A device exception with no message now shows its class name instead of an empty label.

The comments need updating with this. The handler's javadoc should say that failures always leave a readable message. The comment above the parse lines currently says that a bad value throws NumberFormatException, which stays true, but the message changes. The catch comment currently claims every failure "ends up here with its message", which is false when there is none. The success path, the hiding on success and the log line format stay as they are.

A test should pin down several things: the error label text after entering "1.5" in Command and after clearing Data, and that no directIO call happens in either case. It should also check that the label is never blank after a failure caused by an exception with a null message, and that a valid press still leaves the label at a single space and hides the dialog.

@@ -133,16 +133,17 @@
     }
 
     /**
-     * Command and data are parsed before the call, so a bad number sends nothing. The data value
+     * Command and data are parsed before the call, so a bad number sends nothing, and the error
+     * label then names the field at fault. Any failure leaves a visible message. The data value
      * travels in a one-element array and the string in a StringBuffer, both of which the device
      * may change; what comes back is logged in the parent frame.
      */
     private void btnDirectIOOkActionPerformed(ActionEvent evt) {
         try {
             // Numbers are trimmed, so " 12 " parses as 12. A value such as "1.5", or an empty
-            // field, throws NumberFormatException before directIO runs.
-            int command = Integer.parseInt(this.txtCommand.getText().trim());
-            int[] data = new int[]{Integer.parseInt(this.txtData.getText().trim())};
+            // field, throws NumberFormatException naming the field before directIO runs.
+            int command = parseIntField("Command", this.txtCommand);
+            int[] data = new int[]{parseIntField("Data", this.txtData)};
             // The string is not trimmed, so leading and trailing spaces go to the device exactly
             // as typed.
             StringBuffer string = new StringBuffer(this.txtString.getText());
@@ -156,13 +157,34 @@
             frame.jTextArea2.setText(frame.jTextArea2.getText() + "\n" + "DirectIO data: " + data[0] + ", string: " + string);
             this.error.setText(" ");
         } catch (Exception e) {
-            // Any failure ends up here with its message, whether it comes from parsing, the device
-            // or the frame.
-            this.error.setText(e.getMessage());
+            // Any failure ends up here, whether it comes from parsing, the device or the frame.
+            // A missing or blank message would look like the cleared state after a success, so
+            // the exception's class name is shown instead.
+            String message = e.getMessage();
+            if (message == null || message.trim().length() == 0) {
+                message = e.getClass().getName();
+            }
+            this.error.setText(message);
             // Returning skips hiding, so the typed values stay for another try.
             return;
         }
         // Reached only when both the call and the log update succeeded.
         super.setVisible(false);
     }
+
+    /**
+     * Parses the trimmed text of a numeric field. A failure is reported as a NumberFormatException
+     * whose message names the field and repeats what was typed.
+     */
+    private static int parseIntField(String name, JTextField field) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            throw new NumberFormatException(name + " is empty");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a whole number within int range, not \"" + text + "\"");
+        }
+    }
 }
